The sleep stress score takes more code to state than it should. Each of the three indexes spells out its own clamping and division by the normal sleep, and the helper methods dig the factors and the sleep data out of the combined input again. The supplier also goes through a method that only hands back its argument. Make the calculation shorter, with each rule stated once, so it can be checked and adjusted in one place. This is a pure cleanup: scores must stay identical, including when the recommended sleep is zero, and so must the error for mismatched lengths.

The score in computeStress is a sum of three indexes, and every one of them is a number of minutes divided by normalSleep with negatives turned into zero. The present code writes that rule three times. The sleep index and the bedtime index each wrap a division in Math.max with 0, while the debt index applies Math.max to the minutes first and divides on a later line. Someone reading it has to compare the three shapes to find out whether the differences mean anything.

The rest of the path has similar noise. computeStress already holds sleep and sleepInput as locals, yet checkWeightLengths and weightedSleepMinutes both take the whole StressInput and fetch the same two parts again, the second of them inside its loop. weightedSleepMinutes also accumulates into a variable called debt, although the value is weighted minutes slept, and its own comment has to apologise for the name.

createStressSupplier is the third awkward spot. It composes stressFunction() with a supplier that calls identity(input), and identity does nothing except return its argument. The effect is to run the computation on a fixed input at every get, which a lambda calling computeStress(input) says directly. With that in place neither identity nor the Suppliers import has a purpose, so both can go.

For the indexes I want one small private method, toIndex, which takes minutes and the normal sleep and returns the ratio clamped to zero. Each index then becomes a single call, and what differs between them, namely which minutes are measured, is what stands out. The bedtime index passes the difference of the two wrapped times, held in a local named minutesInBed. That int difference widens to double exactly, so the division gives the same value as before.

The debt index needs more care, because its clamp sits before the division and that order matters when normalSleep is 0. Take a recommendation of 0 from both sources, one day of 420 minutes and a weight of 1. Today the debt is the larger of 0 - 420 and 0, which is 0, and 0 divided by 0 is NaN. Passing the raw -420 to toIndex would give negative infinity and then 0, so the NaN would quietly disappear from the sum.

I therefore keep the clamp on the debt minutes inside their own method, sleepDebtMinutes, which returns a shortfall that is never negative. Its result goes through toIndex like the other two. For the zero case that means 0 / 0, and Math.max passes NaN through, so the index is still NaN. The second clamp is redundant for an ordinary normal sleep, but harmless, and a comment on the method records why the first one has to stay.

The other way to unify the rule would be to clamp before dividing in all three places. For a positive normal sleep it comes to the same thing, but with a normal sleep of 0 it would turn a sleep index that is 0 today into NaN. The total would most likely be NaN either way through the debt term, but that is an argument about the whole sum where I would rather keep each index as it is. Leaving the debt index outside the shared method would also be safe, yet it would keep the very inconsistency I want gone.

An ordinary input shows that nothing moves. With a normal sleep of 480, nights of 360 and 480 minutes, weights of 0.5 and 0.5, and wrapped times of 1860 and 1380, the present lines give a sleep index of 120 / 480 = 0.25, a bedtime index of 480 / 480 = 1.0, and a debt of 480 - 420 = 60 minutes, so 0.125. Under the new lines toIndex receives 120, 480 and 60 against 480 and returns the same 0.25, 1.0 and 0.125. The coefficients are applied to these values as they are now.

Negative differences come out alike too. If the first night is 540 minutes against a normal of 480, the present expression is -60 / 480, which Math.max lifts to 0, and toIndex does that very computation. The same goes for a wrapped wake time earlier than the wrapped bed time. Only the first element feeds the sleep index, and the comment saying so still applies word for word.

The length check has to keep running ahead of any arithmetic, since the debt loop indexes the weights by position in the sleep array. I read the two locals first and pass them to checkWeightLengths, which moves two getter calls above the check but no calculation. The condition and the message stay as they are, so a mismatch still raises IllegalStateException. The comment there names weightedSleepMinutes, so it has to name the new method instead.

The public surface does not change. StressIndexCalculator calls createStressSupplier, the tests use both the supplier and stressFunction, and today the IllegalStateException comes from get, not from creating the supplier. A lambda that calls computeStress on each get keeps that timing, and the score is still recomputed every time, which the method comment should go on promising without mentioning compose. The wording of the string form of the returned supplier would differ, but I doubt anything reads it.

A test for this should pin the values rather than the structure. The worked example above, checked with coefficients that tell the three terms apart, would catch a swapped argument. An oversleeping case pins the clamp, and a case with both recommendations at 0 and some sleep recorded should assert NaN, because that is the result a later tidy-up of the double clamp would silently change. The existing mismatch case already covers the check.

@@ -10,16 +10,14 @@
 import app.activity.params.StressFactors.SleepFactors;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 public class StressCalculator {
 
     /**
-     * Suppliers.compose applies the function on every get, so the score is recomputed each time
-     * and never cached.
+     * The score is recomputed on every get and never cached.
      */
     public static Supplier<Double> createStressSupplier(StressInput input) {
-        return Suppliers.compose(stressFunction(), () -> identity(input));
+        return () -> computeStress(input);
     }
 
     public static StressFunction<StressInput> stressFunction() {
@@ -35,39 +33,25 @@
     }
 
     private static Double computeStress(StressInput input) {
-        // The length check must run first, because weightedSleepMinutes indexes weights by the
-        // position in the sleep array.
-        checkWeightLengths(input);
         SleepFactors sleep = input.getSleepFactors();
         SleepInput sleepInput = input.getSleepInput();
+        // The length check must run before any arithmetic, because sleepDebtMinutes indexes
+        // weights by the position in the sleep array.
+        checkWeightLengths(sleep, sleepInput);
         // The larger of the two recommended durations is the divisor for all three indexes. If
         // both are 0, the divisions below yield infinity or NaN.
         double normalSleep = Math.max(sleepInput.getRecommendedSleepMinutes(), sleep.getRecommendedSleepMinutes());
         // Only element 0 of sleepMinutesPerDays is used here. For example, a normal of 480 and 360
         // minutes slept gives (480 - 360) / 480 = 0.25, and oversleeping is clamped to 0.
-        double sleepIndex = Math.max(
-                (normalSleep - sleepInput.getSleepMinutesPerDays()[0]) / normalSleep,
-                0);
+        double sleepIndex = toIndex(normalSleep - sleepInput.getSleepMinutesPerDays()[0], normalSleep);
 
         // wrapping out time when after midnight in order to compute difference correctly
-        int wakeTimeWrapped = wrapMinutes(sleepInput.getWakeTimeMinutes());
-        int bedTimeWrapper = wrapMinutes(sleepInput.getBedTimeMinutes());
+        // For example, (1860 - 1380) / 480 = 1.0, and the index is 0 when the wrapped wake time is
+        // earlier than the wrapped bed time.
+        int minutesInBed = wrapMinutes(sleepInput.getWakeTimeMinutes()) - wrapMinutes(sleepInput.getBedTimeMinutes());
+        double bedTimeIndex = toIndex(minutesInBed, normalSleep);
 
-        // The int difference is divided by a double. For example, (1860 - 1380) / 480 = 1.0, and
-        // the result is clamped to 0 when the wrapped wake time is earlier than the wrapped bed
-        // time.
-        double bedTimeIndex = Math.max(
-                (wakeTimeWrapped - bedTimeWrapper) / normalSleep,
-                0);
-
-        // Expected sleep is the sum of the weights times the normal. For example, weights [0.5,
-        // 0.5], a normal of 480 and sleep [360, 480] give 480 - 420 = 60, so sleepDebtIndex is
-        // 0.125.
-        double normalSleepDebt = sleep.totalWeight() * normalSleep;
-        double sleepDebt = Math.max(normalSleepDebt -
-                        weightedSleepMinutes(input),
-                0);
-        double sleepDebtIndex = sleepDebt / normalSleep;
+        double sleepDebtIndex = toIndex(sleepDebtMinutes(sleep, sleepInput, normalSleep), normalSleep);
 
         //@formatter:off
         return sleepIndex  * sleep.getSleepIndexCoefficient() +
@@ -77,29 +61,35 @@
     }
 
     /**
-     * Returns the dot product of minutes slept per day and the matching weights; despite the name,
-     * debt holds weighted minutes.
+     * Expresses minutes as a share of the normal sleep; a negative share is clamped to 0.
      */
-    private static double weightedSleepMinutes(StressInput input) {
-        double debt = 0;
-        int[] sleepMinutesPerDays = input.getSleepInput().getSleepMinutesPerDays();
+    private static double toIndex(double minutes, double normalSleep) {
+        return Math.max(minutes / normalSleep, 0);
+    }
+
+    /**
+     * Returns how far the weighted sleep falls short of the expected sleep, which is the sum of
+     * the weights times the normal. For example, weights [0.5, 0.5], a normal of 480 and sleep
+     * [360, 480] give 480 - 420 = 60, which is an index of 0.125.
+     * The clamp here is needed besides the one in toIndex: with a normal of 0 it keeps the index
+     * NaN instead of turning it into 0.
+     */
+    private static double sleepDebtMinutes(SleepFactors sleep, SleepInput sleepInput, double normalSleep) {
+        double weightedSleep = 0;
+        int[] sleepMinutesPerDays = sleepInput.getSleepMinutesPerDays();
         for (int i = 0; i < sleepMinutesPerDays.length; i++) {
-            debt += sleepMinutesPerDays[i] * input.getSleepFactors().getWeights()[i];
+            weightedSleep += sleepMinutesPerDays[i] * sleep.getWeights()[i];
         }
-        return debt;
+        return Math.max(sleep.totalWeight() * normalSleep - weightedSleep, 0);
     }
 
     /**
      * A length mismatch throws IllegalStateException with this message before any arithmetic
      * happens.
      */
-    private static void checkWeightLengths(StressInput input) {
-        Preconditions.checkState(input.getSleepFactors().getWeights().length == input.getSleepInput().getSleepMinutesPerDays().length,
+    private static void checkWeightLengths(SleepFactors sleep, SleepInput sleepInput) {
+        Preconditions.checkState(sleep.getWeights().length == sleepInput.getSleepMinutesPerDays().length,
                 "Weights and sleepMinutesPerDays length should be equal");
-    }
-
-    private static StressInput identity(StressInput input) {
-        return input;
     }
 
     public static abstract class SleepInput {
